There is no way to get one of the shared type constants from its name. Anything that holds a type as text, such as a configuration entry, a cast target written in an expression, or a test table, has to keep its own switch over the names, and that copy goes stale whenever a type is added. Types should offer a lookup that turns a name like "int", "Timestamp" or "second" into the same constant the ops are registered under. It should ignore case and surrounding spaces, and answer null for an unknown name rather than guessing.

Right now this class does two jobs. It holds the constants that op factories register under, from NULL and ANY through the scalar types to the interval types YEAR down to SECOND, and it maps a runtime value to its type in `of`. Both directions start from something already typed in Java: either a constant named in source code or a live object. Nothing maps a textual name back to a constant. So any layer that reads a type from text has to rebuild the list of constants by hand.

The gap is real because the constants are the identity the factories key on. The factories call `keyOf(Types.LONG, Types.LONG)` and similar, so a lookup has to hand back exactly these instances and never a fresh `new Type("LONG")`. A fresh instance would probably not match any key, depending on how `Type` defines equality. A lookup therefore belongs next to the constants, where it can stay in step with them.

I key the lookup on the constant names in this class rather than on whatever name each `Type` carries internally. The scalar constants are built with a name string equal to their field name, but the interval types are built by their own no-argument constructors, and I do not want to depend on what those put inside. Keying on the field names gives one consistent rule for users: the name you type is the name of the constant. Tables register "YEAR" and "SECOND", and these resolve to the existing `YEAR` and `SECOND` instances. The interval constants are probably subtypes of `Type`, since `of` returns an interval's `getType()` as a `Type` and they are passed to `keyOf` together with the scalar constants, so they fit in a `Map<String, Type>`.

I rejected a switch statement inside the lookup method. It would work, but it repeats every name in a place that is easy to forget. A private `BY_NAME` map filled in a static block placed directly after `SECOND` keeps the whole registry in one short run of lines right under the constants. Because Java runs static initializers in textual order, the block sees every constant already assigned. If the map sat above the constants, the block would store nulls, so its position matters and I keep it below `SECOND`.

A small private `register` helper does the insertion and throws `IllegalStateException` if a name is registered twice. That catches a copy-paste slip in the table when the class loads, instead of letting the second entry silently shadow the first. It runs only during class initialization and only over names written in this file, so it cannot fail for callers at run time unless the table itself is wrong.

Normalisation is deliberately light. The input is trimmed and upper-cased with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `"int".toUpperCase()` gives a dotted capital I and would miss "INT". I add no aliases such as "INTEGER" or "BOOLEAN" and no SQL spellings like "INTERVAL YEAR". Those are dialect decisions for whatever parser sits above this, and it can map them onto the canonical names itself.

For unknown names I return null rather than ANY or an exception. ANY is a real type here, the result type for ops whose result depends on their operands, and handing it back for a typo would quietly pass as valid. Null lets the caller choose between failing and falling back. A null argument also gives null instead of a NullPointerException, which keeps the rule simple: anything that is not a known name gives null. The method and class javadoc say so, and the class comment now also mentions lookup by name.

As examples, `Types.forName(" long ")` finds no method today, so the caller must write its own mapping. With the new lookup it trims to "long", upper-cases to "LONG" and returns the very `LONG` instance that the LtOpFactory keys use. `Types.forName("Second")` returns the `SECOND` interval constant. `Types.forName("INTEGER")` and `Types.forName("")` both return null. Nothing about `of` or the constants changes: their values, order and initialisation stay as they are, so every existing reference to `Types.DAY`, `Types.ANY` and the rest behaves exactly as before.

A test should check that each of the twenty constants comes back under its own name, by identity and not by equality. It should also cover mixed case and padded input, null for unknown, empty and null names, and a lookup under a Turkish default locale. Tying the expected count to the number of public static fields, read through reflection, would also catch a new constant that someone forgets to register.

@@ -4,9 +4,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The types that ops are registered under, and the type of a runtime value.
+ * The types that ops are registered under, the type of a runtime value, and the lookup of a type
+ * by its name.
  */
 public final class Types {
     /**
@@ -36,7 +40,54 @@
     public static final IntervalMinuteType MINUTE = new IntervalMinuteType();
     public static final IntervalSecondType SECOND = new IntervalSecondType();
 
+    /**
+     * Every type above, keyed by the name of its constant in this class. Filled after the
+     * constants so that none of them is still null.
+     */
+    private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+    static {
+        register("NULL", NULL);
+        register("ANY", ANY);
+        register("BOOL", BOOL);
+        register("INT", INT);
+        register("LONG", LONG);
+        register("FLOAT", FLOAT);
+        register("DOUBLE", DOUBLE);
+        register("DECIMAL", DECIMAL);
+        register("STRING", STRING);
+        register("BYTES", BYTES);
+        register("DATE", DATE);
+        register("TIME", TIME);
+        register("TIMESTAMP", TIMESTAMP);
+        register("YEAR", YEAR);
+        register("MONTH", MONTH);
+        register("WEEK", WEEK);
+        register("DAY", DAY);
+        register("HOUR", HOUR);
+        register("MINUTE", MINUTE);
+        register("SECOND", SECOND);
+    }
+
     private Types() {
+    }
+
+    /**
+     * Returns the type whose constant in this class has the given name, ignoring case and
+     * surrounding white space: "int" gives INT and " Timestamp " gives TIMESTAMP. A null name or
+     * a name that matches no constant gives null.
+     */
+    public static Type forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static void register(String name, Type type) {
+        if (BY_NAME.put(name, type) != null) {
+            throw new IllegalStateException("Duplicate type name " + name);
+        }
     }
 
     /**
